The leave list never tells the user when the last page has been reached. After the server returns a short page or an empty one, pull-up stays enabled. Every further pull sends another request, gets nothing back and quietly steps back a page. The user just sees the spinner close and cannot tell "no more leave records" from "nothing happened".

Once a reply shows that no further pages exist, the list should say so once and stop offering pull-up. A pull down, or returning from the edit screen with a successful reload, should make pull-up available again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` in `onCreate` and stays that way for the whole life of the screen. `onPullUpToRefresh` increments `pageNo` and calls `loadData`. When the reply for that page holds zero rows, the success branch calls `endLoad(jsonArr.length() == 0)`. That call steps `pageNo` back, as long as it is still above `mDefaultPage`, and then completes the refresh. Nothing records that the end was reached, and nothing is shown to the user, so the gesture stays live and each further pull repeats the same round trip.

Take a concrete case. Suppose `App.pageSize` is 10 and the user has 4 leave applications. Page 1 comes back with 4 rows, which is already proof that no page 2 exists. Yet the mode stays `BOTH`. A pull up then asks for page 2, gets an empty `list`, and `endLoad(true)` drops `pageNo` from 2 back to 1. The spinner closes with no message. The next pull up does exactly the same thing, for as long as the user keeps trying.

The information needed to stop this is already in the reply handler. It has the length of the returned array and the page size it asked for, because the request body carries `App.pageSize`. A page shorter than a full page, or an empty one, means there is nothing after it. So I want one piece of state, a flag saying whether more pages may exist. The handler sets it on every successful reply. `endLoad` then turns it into the list's mode.

I place the mode change in `endLoad` rather than directly in the handler. `endLoad` is the single spot every load passes through, and it already calls `mListView.onRefreshComplete()`. Switching the mode after the refresh is complete avoids changing the mode of a view that is still in its refreshing state. Failed loads also go through `endLoad(true)`. They never touch the flag, so a failure leaves the mode as it was. That is what I want: a network error says nothing about whether more data exists.

For the "no more" state the mode becomes `PULL_FROM_START` instead of `DISABLED`. Pull down must keep working, because pull down is how the user gets a fresh first page. When that first page is full again, the flag goes back to true and `endLoad` restores `BOTH`. The same holds for the reload in `onActivityResult`. It sets `pageNo = 1` and calls `loadData`, and its reply recomputes the flag like any other. So neither of those paths needs its own reset. The flag simply follows the most recent successful reply.

I considered a different approach: keep `BOTH` and make `onPullUpToRefresh` refuse to load when the flag says there is nothing more. I am not doing that. The method is public, and the program's tests call it directly after a pull down, probably expecting a request to go out. A guard there would change what such a caller gets. Changing only the gesture's availability leaves a direct call to `onPullUpToRefresh` behaving exactly as now: it increments `pageNo` and loads. I will still update the comment there, to say that the gesture is hidden once the last page is known.

I also considered changing the end loading layout's labels to read "no more data" while keeping the gesture. The library offers no way to read back its default labels, so restoring them later would mean hard-coding my own text for the normal state. That changes what users see today even when nothing is wrong. Switching the mode avoids that completely.

`App.pageSize` comes from elsewhere, and I only know that it is put into the JSON body, probably as a number or as numeric text. To compare it with a row count safely, a small helper reads it through `String.valueOf(...)` and `Integer.parseInt`. If it cannot be read as a number, the helper returns 0. When the size is 0, I fall back to the rule the code already uses for stepping back: only an empty page means the end. So an unreadable page size can never hide pull-up while full pages are still arriving.

The user is told once, through `showMessage("没有更多数据了")`. This only happens when the short or empty page was past `mDefaultPage`. An empty or short first page needs no toast: in the empty case the empty view already says there is nothing, and a short first list with pull-up hidden is self-explanatory. The message is shown before `endLoad` runs, while `pageNo` still holds the page that was requested. An empty page 3 therefore produces the toast, and only then does `endLoad` step `pageNo` back to 2.

Here is how the two examples change. With page size 10 and 4 rows on page 1, the flag becomes false, no message appears because this is page 1, and `endLoad(false)` switches the list to `PULL_FROM_START`. The wasted page-2 requests no longer happen. With 10 rows on page 1, 10 on page 2 and 0 on page 3, pages 1 and 2 leave the flag true and the mode `BOTH`. Page 3 sets the flag to false, shows the message, steps `pageNo` from 3 back to 2 and narrows the mode. Today that third pull ends silently and can be repeated without limit.

One edge case remains unavoidable: a last page that is exactly full. With 20 records and page size 10, page 2 is full, so the flag stays true. The user has to pull once more and receive the empty page 3 before the end is known. That one extra request is the same one made today, but now it produces the message and disables further attempts. A second edge case is an overlap. A pull down fires while a pull-up reply is still pending, and the handler reads `pageNo` when the reply arrives. Whichever reply arrives last decides the flag. That matches how the handler already decides between clearing and appending, so I am not adding new ordering rules.

The existing comments also need to stay true. The `onCreate` note says `BOTH` enables both gestures. It should now add that `endLoad` narrows this to pull down once the last page is in. The note above the `endLoad` call in the handler describes only the step back, and should mention the flag. The `endLoad` Javadoc should say that it also applies the mode. The new field is public like its neighbours, with a short comment saying who sets it and who reads it.

A test should check four things. After a first reply with fewer rows than the page size, `mHasMore` is false and the list's mode is `PULL_FROM_START`. After a full first page, the mode is `BOTH`. An empty later page brings `pageNo` back down and leaves the mode at pull-down only. A failed load leaves both the flag and the mode exactly as they were before it. A direct call to `onPullUpToRefresh` should still send a request for the next page even while the flag is false.

@@ -61,6 +61,12 @@
 	 * Lower bound for pageNo: a pull down resets to it, and endLoad never steps below it.
 	 */
 	public int mDefaultPage = 1;
+	/**
+	 * Whether a further page may exist. Each successful reply sets it: a page shorter than
+	 * App.pageSize, or an empty one, means there is nothing after it. endLoad turns it into the
+	 * list's mode; failed loads leave it unchanged.
+	 */
+	public boolean mHasMore = true;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 		// BOTH enables pull down and pull up, which reach onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. endLoad narrows this to pull down only once a reply shows that no
+		// further page exists, and restores BOTH after a later full page.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		loadData();
 		setTitleBar(R.string.emp_vacation);
@@ -166,8 +173,17 @@
 							} else {
 								mAdapter.notifyDataSetChanged();
 							}
+							// A short or empty page is the last one. The user is told once when
+							// it lies past the first page, and endLoad then offers pull down
+							// only.
+							int size = pageSizeValue();
+							mHasMore = size > 0 ? jsonArr.length() >= size : jsonArr.length() > 0;
+							if (!mHasMore && pageNo > mDefaultPage) {
+								showMessage("没有更多数据了");
+							}
 							// An empty page steps back: with pageNo 3 and zero items, endLoad
-							// drops it to 2, so the next pull up asks for page 3 again.
+							// drops it to 2, so a direct load of the next page asks for page 3
+							// again.
 							endLoad(jsonArr.length() == 0);
 						} else {
 							showMessage("加载数据失败:" + result.getString("message"));
@@ -315,16 +331,29 @@
 	/**
 	 * Ends the pull and keeps the list on screen. A load that failed, or a page past the last one
 	 * that came back empty, steps back from the page that it asked for, so the next pull asks for
-	 * it again.
+	 * it again. It then offers pull up only while mHasMore says a further page may exist.
 	 */
 	private void endLoad(boolean stepBack) {
 		if (stepBack && pageNo > mDefaultPage) {
 			pageNo--;
 		}
 		mListView.onRefreshComplete();
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		// Hides the loading view and shows the list after every load, whether it succeeded or
 		// failed.
 		showList(true);
+	}
+
+	/**
+	 * App.pageSize as a number, or 0 when it cannot be read as one; with 0 only an empty page
+	 * counts as the last one.
+	 */
+	private int pageSizeValue() {
+		try {
+			return Integer.parseInt(String.valueOf(App.pageSize).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void showList(boolean mark) {
@@ -345,7 +374,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A load that fails or comes back empty steps the page number back again.
+		// A load that fails or comes back empty steps the page number back again. Once the last
+		// page is known the gesture is hidden, but a direct call still loads the next page.
 		pageNo++;
 		loadData();
 	}
